The positioned update and delete in the TACCES cursor each spell out their own copy of the rules about an open cursor and a fetched row. The update also tests column values only after its statement has been prepared, with the tests mixed into the parameter binding. A value that can never be stored therefore still costs a prepared statement. Please rework this so each rule is stated once and an update with an unacceptable changed value is refused before anything is prepared, even when preparing would also have failed. Error codes, column names, length limits and the order of the checks must stay the same.

The positioned delete and the positioned update both start from the same two questions: is the cursor open, and does it stand on a row. Each branch answers them with its own lines. l() returning false gives CURSOR_NOT_OPEN, and k() returning false gives ROW_NOT_FETCHED. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The update has a second problem, which matters more. It prepares its statement from the text that tableMeta.a builds plus the cursor name, and only then looks at the values. Inside each flagged column's block it tests for null, tests the length, and calls setObject. Checking a value and binding it are therefore one interleaved activity, and a refusal comes at a point where the statement already exists.

None of those tests needs the statement. They look at the record's own values and at fixed widths: 10 for the two key columns and 255 for the URL. All of that is known before b().d().prepareStatement is called. So the preparation is wasted whenever a value is refused, and depending on the driver it is probably a trip to the database.

Take a record whose key flag is false, whose dirtyFlags are {true, false}, and whose AccKey is "ABCDEFGHIJK". That is eleven characters. Under the present lines the statement is prepared, the AccKey block is entered, the null test passes, 11 > 10 holds, and INVALID_LENGTH with "Acckey" is thrown. Under the new lines the same exception with the same column name is thrown, but prepareStatement is never reached.

A second example shows the interleaving better. With dirtyFlags {true, true}, an unchanged key, AccKey "A1" and a null UrlName, the present code prepares the statement, binds "A1" at position 1, and then throws COLUMN_NOT_NULLABLE with "Urlnm". Half of the parameters are set on a statement that will not run. In the new form all flagged columns are checked in a pass of their own, so the null URL is found while no statement exists and nothing has been bound.

I want the split to run along that line: first decide whether the row may be written, then write it. The column rule becomes one small method taking a value, a maximum length and a column name. Another method walks the flags and applies that rule to each flagged column. The binding blocks keep only their flag test and their setObject call.

An alternative is to leave the tests in the binding blocks and merely replace each group with a call to a shared check. That removes the repeated text but keeps the late refusal, which is the part with a cost. The price of my approach is that the flags are read twice, once for checking and once for binding. I accept that, because the two passes are short and use the same three conditions in the same order.

I also consider driving both passes from a table of columns with widths, names and SQL types. With three columns, one of which keeps its flag on the object from getDataId() while the other two use the record's dirtyFlags, such a table would need special handling for the key at once. Three plain if statements say the same thing more directly.

Order matters for anyone who reads the error. Today PrimKey is tested first, then AccKey, then UrlName, and within a column null comes before length. If both AccKey and UrlName are bad, the caller hears about "Acckey". I keep that sequence exactly. Null has to come first in any case, since the length test would otherwise fail on a null value with a NullPointerException. Unflagged columns stay untested, because they are not written.

The boundaries stay as they are too. The comparison is strictly greater than, so a ten-character key and a 255-character URL are accepted, while eleven and 256 characters are refused. An empty string passes both tests now and will continue to. I give the two widths names, because the 10 stands in two places and the 255 in a third, and a bare number passed to a shared check would tell the reader little.

There is one difference a caller can notice. If a record holds a bad value and the statement also cannot be prepared, the failure from preparing wins today, because it happens first. Afterwards the column error wins. I think that is the more useful answer, since the value has to be corrected whatever the database says. It only affects updates that fail either way.

I place the column check after the block that copies b().b into com.ibm.ivj.eab.dab.q.a, not before it. That assignment happens today even when a value is then refused, and I have no reason to alter it. The NO_CHANGES_MADE test also stays between the row check and the column check, so an unchanged record is still reported as unchanged before any value is examined.

The shared row check is called exactly where the inline tests stand now, in both branches, and it throws the same DAException type with the same codes. Whatever handles those exceptions today therefore handles them afterwards. The comment in the delete branch, which says both checks throw before any SQL is prepared, remains true of the call. The comment on the UPDATE text gains a sentence saying the values are already checked, and the explanation of the column rules moves to the method that now holds them.

A test should pin down the refusal with a connection that counts prepareStatement calls: an eleven-character AccKey must give INVALID_LENGTH for "Acckey" with a count of zero, and a null UrlName must do the same with COLUMN_NOT_NULLABLE. Values of exactly 10 and 255 characters should go through, with AccKey at 1 and UrlName at 2 when the key is unchanged. A record with two bad columns should name the first one. For both operations, a closed cursor and an open one without a fetched row should still give their two separate codes.

@@ -14,6 +14,14 @@
 public final class AccessCursor2
 	extends com.ibm.ivj.eab.dab.n {
 /**
+ * Width of the key columns PRIMKEY and ACCKEY.
+ */
+private static final int MAX_KEY_LENGTH = 10;
+/**
+ * Width of the URLNM column.
+ */
+private static final int MAX_URL_LENGTH = 255;
+/**
  * AccessCursor2() constructor comment.
  */
 public AccessCursor2() {
@@ -50,15 +58,7 @@
 				
 			// Both checks throw before any SQL is prepared, so a closed or unpositioned cursor
 			// leaves the table untouched.
-			if (l() == false) {
-				throw new com.ibm.ivj.eab.dataaccess.DAException("CURSOR_NOT_OPEN");
-			}
-			
-			boolean positioned = k();
-			
-			if (positioned == false) {
-				throw new com.ibm.ivj.eab.dataaccess.DAException("ROW_NOT_FETCHED");
-			}
+			checkRowFetched();
 			
         	// WHERE CURRENT OF names the cursor of the result set that open or select stored in b,
         	// so only the row last fetched is removed. The schema prefix is the same one the
@@ -105,15 +105,7 @@
 			try
 			{
  
-				if (l() == false) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException("CURSOR_NOT_OPEN");
-				}
-		
-				boolean positioned = k();
-			
-				if (positioned == false) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException("ROW_NOT_FETCHED");
-				}
+				checkRowFetched();
 			
 				if (data.p() == false) {
 					throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CHANGES_MADE");
@@ -122,10 +114,13 @@
 				if(b().a == true){
 					com.ibm.ivj.eab.dab.q.a = b().b;
 				}
+				// A value that cannot be stored is refused here, while no statement exists yet.
+				checkFlaggedColumns(data);
+
 				// The UPDATE text comes from tableMeta.a, given the schema prefix, the key's dirty
 				// flags and the record's dirty flags, with the cursor name appended last. The
 				// bindings below follow the same flags in the same order: key, then AccKey, then
-				// UrlName.
+				// UrlName. Their values have already passed the checks above.
 				PreparedStatement ps = b().d().prepareStatement(new StringBuffer().append(AccessRecord5.tableMeta.a(AccessRecord5.getSchemaPrefix(), data.getDataId().dirtyFlags, data.dirtyFlags)).append(b.getCursorName()).toString());
 				try {
 				
@@ -138,43 +133,15 @@
 				ndx = 1;
 
 				if (data.getDataId().dirtyFlags[0]) {
-					// Each written column is checked before binding: null throws
-					// COLUMN_NOT_NULLABLE, and text longer than the column width (10 for the key
-					// columns, 255 for the URL) throws INVALID_LENGTH. An eleven-character key
-					// therefore fails before executeUpdate.
-					if (data.getPrimKey() == null) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "Primkey");
-					}
-		        
-					if (data.getPrimKey().length() > 10) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "Primkey");
-					}
-		        	
 					ps.setObject(ndx++, data.getPrimKey(),java.sql.Types.CHAR); 
 				}
 				if (data.dirtyFlags[0]) { 
-					if (data.getAccKey() == null) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "Acckey");
-					}
-		        	
-					if (data.getAccKey().length() > 10) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "Acckey");
-					}
-		        	
 					obj = data.getAccKey(); 
 					ps.setObject(ndx++, obj,java.sql.Types.CHAR); 
 					 
 				}
 	             
 				if (data.dirtyFlags[1]) { 
-					if (data.getUrlName() == null) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "Urlnm");
-					}
-		        	
-					if (data.getUrlName().length() > 255) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "Urlnm");
-					}
-		        	
 					obj = data.getUrlName(); 
 					ps.setObject(ndx++, obj,java.sql.Types.VARCHAR); 
 					 
@@ -224,6 +191,57 @@
  */
 protected final void a(boolean busy) {
 	super.a(busy);
+}
+/**
+ * Checks that the cursor is open and stands on a fetched row, as a positioned statement needs.
+ * @exception com.ibm.ivj.eab.dataaccess.DAException if the cursor is closed or has no current row
+ */
+private void checkRowFetched() throws com.ibm.ivj.eab.dataaccess.DAException {
+	if (l() == false) {
+		throw new com.ibm.ivj.eab.dataaccess.DAException("CURSOR_NOT_OPEN");
+	}
+
+	if (k() == false) {
+		throw new com.ibm.ivj.eab.dataaccess.DAException("ROW_NOT_FETCHED");
+	}
+}
+/**
+ * Checks every column that an update of the record would write.
+ * @exception com.ibm.ivj.eab.dataaccess.DAException for the first column that cannot be stored
+ * @param data unnamed.AccessRecord5
+ */
+private static void checkFlaggedColumns(AccessRecord5 data) throws com.ibm.ivj.eab.dataaccess.DAException {
+	// The order is key, then AccKey, then UrlName, so with several bad columns the first of them
+	// is the one reported. Columns that are not flagged are not written and not checked.
+	if (data.getDataId().dirtyFlags[0]) {
+		checkColumn(data.getPrimKey(), MAX_KEY_LENGTH, "Primkey");
+	}
+
+	if (data.dirtyFlags[0]) {
+		checkColumn(data.getAccKey(), MAX_KEY_LENGTH, "Acckey");
+	}
+
+	if (data.dirtyFlags[1]) {
+		checkColumn(data.getUrlName(), MAX_URL_LENGTH, "Urlnm");
+	}
+}
+/**
+ * Checks one column value against the rules of the TACCES table.
+ * @exception com.ibm.ivj.eab.dataaccess.DAException if the value is null or too long
+ * @param value java.lang.String
+ * @param maxLength int
+ * @param columnName java.lang.String
+ */
+private static void checkColumn(String value, int maxLength, String columnName) throws com.ibm.ivj.eab.dataaccess.DAException {
+	// Null throws COLUMN_NOT_NULLABLE, and text longer than the column width throws
+	// INVALID_LENGTH. A value that fills the column exactly is accepted.
+	if (value == null) {
+		throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", columnName);
+	}
+
+	if (value.length() > maxLength) {
+		throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", columnName);
+	}
 }
 /**
  * This method provides a default database connection.
